In the player unavailability list, any recomposition of the list redoes every row, even when no entry has changed. Each pass rebuilds every entry's menu actions, and each row compares against a fresh current time and lays out its labels again. The cost grows with the number of entries, all for identical output.

When the list recomposes, rows whose displayed content is unchanged should be skipped, and only rows that differ should be redone. Tint, title, dates, menu entries and their order must stay as they are, and Edit and Delete must still reach the caller's current callbacks with the right entry.

UnAvailabilityItem takes two java.util.Date values and a List<DropdownEntry>. Compose treats both types as unstable, so a compiler without strong skipping never skips the row. With strong skipping, unstable parameters are compared by instance, and that does not help either, because the loop creates a new mutableListOf() with new DropdownEntry objects for each entry on every pass. Either way, when the list view recomposes, every row body runs again.

What I want is a row whose parameters are all stable and compare equal when nothing visible has changed. The row really needs only whether the entry has started, the finished date text, the description, the slug, the team flag and up to two callbacks. Booleans, strings and function types are all stable, so the row becomes skippable whichever skipping mode the project compiles with. The menu entries can then be built inside the row from the callbacks it receives, and that happens only when the row actually runs.

The obvious smaller step is to wrap the existing action list in remember and leave the signature alone. That only pays off under strong skipping, and it still leaves two Date parameters that must be the same instances to match. A LazyColumn is the other candidate, but the file's header says the scroll state comes from the caller, and a lazy list needs a different state type. That would change what callers pass, so I leave the scrolling structure as it is.

The callbacks need care, because a lambda created anew on each pass could defeat skipping on its own. I remember one edit and one delete callback per entry, keyed on the entry. The caller probably passes fresh lambdas at times, so keying on those as well would throw the saving away. Instead, the remembered callbacks read the caller's lambdas through rememberUpdatedState, so a tap always reaches the latest onUpdateUnavailability or onDeleteUnavailability. Keying on the entry relies on its equals covering every field an edit screen would use. That is probably so for a domain model, but it still has to be checked.

A skipped row must not hide values that it used to read for itself. Today the row calls Date() for the tint and UserDataManager.currentTeamIsFemaleTeam() for the "injured" title. If those reads stayed inside, a skipped row could keep an old answer after the list recomposes. I therefore read both once per pass in the list view and hand the results down as hasStarted and isFemaleTeam. One consequence is that the team flag is now read even when no entry is "injured"; it is probably a cheap getter.

The date text moves up for the same reason. Building it with stringResource in the list view means a configuration change still recomposes the code that formats the dates. I could remember the formatted text too, but LocaleUtils may follow a locale that a remember key would miss, so both dates are still formatted for each entry on each pass. That is small next to composing the icon, labels and menu of every row.

Take three unchanged entries with both permissions granted, and suppose the list recomposes. Today that creates three Date objects, three action lists and six DropdownEntry objects, and it runs three row bodies. With the new code it creates one Date, reuses the six remembered callbacks and runs no row body, as long as no start date has been passed since the last pass. If one entry starts at 10:00 and the list recomposes at 9:59 and again at 10:01, its hasStarted goes from false to true, so that row alone runs again and gains the tint.

A test should count row compositions when the parent recomposes with equal data, and expect no additional ones. It should also swap the update callback between two recompositions and check that Edit calls the newer one with its own entry. Another case should turn off updatable and deletable in turn and check that only the permitted action remains, with Edit before Delete when both are allowed. Finally, changing one description from empty to "Knee" should update that row and leave the others untouched.

@@ -2,7 +2,7 @@
  * Renders a player's unavailability section in Compose: an empty state when there are no entries,
  * otherwise a scrollable list of entries followed by a disclaimer and a source note. The public
  * entry point picks between the two through AnimatedContent. The list view builds each entry's
- * dropdown actions from the permission flags and passes the entry's fields to the row composable,
+ * edit and delete callbacks, subject to the permission flags, and passes them to the row composable,
  * which picks an icon and a title from the reason slug. Nothing here holds state: the list, scroll
  * state, permissions and add/update/delete callbacks all come from the caller, and the callbacks
  * run only on user taps.
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,21 +83,27 @@
 
 /**
  * Draws one entry row; its look depends on whether the start date has passed, on the reason slug,
- * on whether there is a description and on whether any menu actions are given.
+ * on whether there is a description and on whether an edit or delete callback is given. All
+ * parameters are of stable types, so a row whose values are unchanged is skipped on recomposition.
  */
 @Composable
 private fun UnAvailabilityItem(
-    startDate: Date,
-    endDate: Date,
+    hasStarted: Boolean,
+    dateRange: String,
     description: String,
     reasonSlug: String,
-    menuActions: List<DropdownEntry>
+    isFemaleTeam: Boolean,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?
 ) {
+    val menuActions: List<DropdownEntry> = mutableListOf()
+    if (onEdit != null) menuActions.add(DropdownEntry(textRes = R.string.player_details_unavailability_edit, onClick = { onEdit() }))
+    if (onDelete != null) menuActions.add(DropdownEntry(textRes = R.string.player_details_unavailability_delete, onClick = { onDelete() }))
     // Rows whose start date is before the current time get a light green tint, whatever the end
     // date is; a finished entry that started last month is tinted as well.
     Row(
         modifier = Modifier
-            .background(if (startDate < Date()) GreenFern.copy(alpha = 0.1f) else Color.Transparent)
+            .background(if (hasStarted) GreenFern.copy(alpha = 0.1f) else Color.Transparent)
             .padding(SpacingCommon),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,9 +116,9 @@
             else -> R.drawable.ic_unavailability_other
         }
         // For "injured", the title depends on UserDataManager.currentTeamIsFemaleTeam(), which is
-        // read each time this row is composed.
+        // read once by the list view and passed in as isFemaleTeam.
         val title = when (reasonSlug) {
-            "injured" -> if(UserDataManager.currentTeamIsFemaleTeam())
+            "injured" -> if(isFemaleTeam)
                 R.string.player_medical_recommendation_injured_woman else R.string.player_medical_recommendation_injured
             "holidays" -> R.string.player_medical_recommendation_holidays
             "sick" -> R.string.player_medical_recommendation_sick
@@ -132,14 +141,7 @@
                 RegularLabel(text = description)
                 SmallVSpacer()
             }
-            // Both dates go through LocaleUtils.formatShortDate and fill the two placeholders of
-            // the from-to string resource.
-            SmallLabel(
-                text = stringResource(
-                    R.string.player_medical_recommendation_unavailability_fromTo,
-                    LocaleUtils.formatShortDate(startDate), LocaleUtils.formatShortDate(endDate)
-                ), color = MediumGrey
-            )
+            SmallLabel(text = dateRange, color = MediumGrey)
         }
         // With neither update nor delete permission the list is empty and no three-dot menu is
         // drawn at all.
@@ -181,24 +183,29 @@
         ) {
             onAddUnavailability()
         }
+        // Read here rather than in the rows, because a skipped row would keep an old value.
+        val now = Date()
+        val isFemaleTeam = UserDataManager.currentTeamIsFemaleTeam()
+        // The remembered row callbacks go through these to reach the caller's latest callbacks.
+        val currentOnUpdate by rememberUpdatedState(onUpdateUnavailability)
+        val currentOnDelete by rememberUpdatedState(onDeleteUnavailability)
         // Entries are drawn in the order given; this loop does no sorting or filtering.
         for (unavailability in list) {
-            // A new action list is built for each entry, and each lambda captures that iteration's
+            // Remembered per entry so that an unchanged row can be skipped; each lambda captures its
             // own unavailability, so Edit and Delete always act on the row they belong to.
-            val menuActions: List<DropdownEntry> = mutableListOf()
-            if (permissions.updatable) {
-                menuActions.add(DropdownEntry(textRes = R.string.player_details_unavailability_edit, onClick = {
-                    onUpdateUnavailability(unavailability)
-                }))
-            }
-            if (permissions.deletable) {
-                menuActions.add(DropdownEntry(textRes = R.string.player_details_unavailability_delete, onClick = {
-                    onDeleteUnavailability(unavailability)
-                }))
-            }
-            // Only the reason's slug is passed on, so the row's icon and title come from the slug
-            // alone.
-            UnAvailabilityItem(unavailability.startDate, unavailability.endDate, unavailability.description, unavailability.reason.slug, menuActions)
+            val onEdit = remember(unavailability) { { currentOnUpdate(unavailability) } }
+            val onDelete = remember(unavailability) { { currentOnDelete(unavailability) } }
+            // Both dates go through LocaleUtils.formatShortDate and fill the two placeholders of
+            // the from-to string resource.
+            val dateRange = stringResource(
+                R.string.player_medical_recommendation_unavailability_fromTo,
+                LocaleUtils.formatShortDate(unavailability.startDate), LocaleUtils.formatShortDate(unavailability.endDate)
+            )
+            // Only the reason's slug is passed on; the row picks its icon and title from the slug
+            // and, for "injured", the team flag.
+            UnAvailabilityItem(
+                unavailability.startDate < now, dateRange, unavailability.description, unavailability.reason.slug, isFemaleTeam,
+                if (permissions.updatable) onEdit else null, if (permissions.deletable) onDelete else null)
             CommonVSpacer()
         }
         // The disclaimer and source notes come after the last entry, inside the same scroll.
